When someone rejects several items or versions in a row for the same reason, they have to type that reason from scratch in the reject dialog every time, because the dialog keeps nothing from one use to the next. We want the dialog to offer the reasons confirmed earlier in the same session, newest first and limited to a handful, so that one can be picked and then adjusted. Picking must not wipe out text already typed. Cancelled reasons must not be offered, the first use should look as it does now, and callers should still receive exactly the text in the viewer.

The dialog treats every rejection as the first one. The typed text ends up in rejectionReason, an instance field that stays null unless OK was pressed, and buttonPressed fills it from the viewer's document just before the base handling runs. Once the caller lets go of the dialog object, that text is gone as far as this class is concerned. The next dialog has nothing to offer from the previous one.

That hurts because of how the dialog is used. RemoteHierarchyPart opens it for an item and also for a version, and passes getRejectionReason straight into the reject operation. Someone working through a hierarchy probably gives the same few reasons again and again. The header comment says OK is only enabled for non-blank text, so there is no shortcut: each rejection needs a real reason typed in.

The smallest thing that helps is a list that outlives a single dialog. I keep it as a static list inside the class, because the class already owns both the moment a reason becomes final and the viewer it would go back into. Having callers hand in previous reasons would mean changing both call sites and the constructor for something they have no interest in. Saving the list to disk would add a stored format and questions about how long such text should live. A session list covers the repetitive case without either.

The right moment to remember a reason is the OK branch of buttonPressed, directly after the text is copied. Cancel never enters that branch, so an abandoned draft is never offered later. If the reject operation itself fails afterwards, the reason has still been remembered, and I consider that a benefit: the user will probably retry, and the text is one pick away. I store it exactly as typed, in keeping with the existing promise that rejectionReason is not trimmed.

The list needs a bound and an order. Removing an equal entry before putting the reason at index 0 means a reused reason moves to the front and never appears twice. Once the size passes ten, the last entry goes. Suppose "Missing summary" is confirmed, then "Broken link", then "Missing summary" again. Today each confirmation only sets the field of its own dialog. With the new code the list then reads "Missing summary", "Broken link", and an eleventh distinct reason would push out the oldest.

For the control I choose a read-only drop-down with a short label. Free text in the combo would create a second place to type a reason, and then it would be unclear which one counts. The viewer stays the only source of the result, and the combo merely feeds it. If nothing has been remembered yet, I create no control at all, so the first dialog of a session looks exactly as it does now and nobody sees an empty list.

Placement matters more than it first seems. If the combo sat above the viewer, it would be the first focusable control in that area and would probably take the initial focus, so people who open the dialog and start typing would be caught out. Building it at the end of createRejectArea, after the viewer is configured, puts it below the text and later in the creation order. It grabs only horizontal space, so extra height is still not claimed by the new row.

The more delicate question is what a pick does to text that is already there. Calling set on the document would be the shortest route, but it would silently discard a half-written reason. Instead I replace the current selection, which is an insertion when only the caret is there, and then select the inserted text. With "Also: " typed and the caret at offset 6, picking "Missing summary" gives "Also: Missing summary" with the 15 new characters selected. Picking "Broken link" next gives "Also: Broken link", so someone stepping through the list swaps one candidate for another without piling them up.

I make that change on the document and not on the text widget. Inserting through the widget would pass through whatever automatic editing TextSourceViewerConfiguration sets up, which may add indentation after a trailing line break, and the reselected length would then be wrong. A document replacement puts in precisely the remembered characters. It should also reach the same change notification as typing, so OK should become enabled after a pick; the header describes that rule in terms of the document's content, and I would confirm it by hand. The replacement declares BadLocationException, but the range has just come from the viewer, so hitting it would be a programming error and I rethrow it as an IllegalStateException.

Reasons can span several lines or be very long, while a combo entry is a single line. The entry therefore shows the first line of the trimmed text, cut at 60 characters, with three dots whenever something has been left out. "Missing summary" followed by a second line of detail appears as "Missing summary...", while the full text is what gets inserted. Two different reasons may share an entry text, so I look up the pick by index and never by label. The combo also works from a copy of the list taken when the dialog is built, so its indices cannot drift if the shared list changes meanwhile.

Thread safety does not need locking. The list is read while widgets are being created and written from a button press, and SWT confines both to the UI thread. I note that on the field so nobody later touches it from a background job. Items and versions share one list, which seems right since a reason often applies to both, and it keeps the name argument a pure title matter. For callers nothing changes in shape: the constructor and getRejectionReason keep their signatures, and the result is still null after Cancel.

A test needs a display. It should confirm one dialog with a reason, open a second, and check that the combo offers that reason and that picking it fills the viewer and enables OK. It should also pin that a cancelled dialog leaves the list alone, that a repeated reason appears once and at the top, that the eleventh distinct reason drops the oldest, and that a pick with text already typed keeps that text. Because the list is static, the cases have to use distinct reasons or allow for entries left by earlier ones.

@@ -2,9 +2,13 @@
  * Asks for a rejection reason in a plain multi-line text viewer and exposes it after OK. The OK
  * button is created disabled and is enabled only while the document holds non-blank text, so OK
  * cannot submit an empty or whitespace-only reason. The reason is copied out when OK is pressed,
- * so getRejectionReason returns null after Cancel or before any OK.
+ * so getRejectionReason returns null after Cancel or before any OK. Reasons confirmed with OK are
+ * remembered for the session, and later dialogs offer them in a drop-down below the text.
  */
 package com.cyderex.ide.store.ui.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyderex.commons.base.Strings2;
 import com.cyderex.commons.eclipse.ui.dialogs.CommonDialog;
@@ -14,19 +18,34 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.editors.text.TextSourceViewerConfiguration;
 
 public final class RejectDialog extends CommonDialog {
+
+	private static final int MAX_RECENT_REASONS = 10;
+
+	private static final int MAX_LABEL_LENGTH = 60;
+
+	/**
+	 * Reasons confirmed in this session, newest first; only touched on the UI thread.
+	 */
+	private static final List<String> RECENT_REASONS = new ArrayList<String>();
 
 	/**
 	 * Created in createRejectArea; buttonPressed reads its document.
@@ -90,7 +109,53 @@
 				JFaceResources.getTextFont());
 		rejectReasonViewer.configure(new TextSourceViewerConfiguration());
 
+		// Created after the viewer, so that the viewer stays first in the focus order.
+		createRecentArea(rejectArea);
 		return rejectArea;
+	}
+
+	private void createRecentArea(Composite rejectArea) {
+		if (RECENT_REASONS.isEmpty()) {
+			return;
+		}
+		final List<String> reasons = new ArrayList<String>(RECENT_REASONS);
+		Composite recentArea = new Composite(rejectArea, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(recentArea);
+		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(recentArea);
+		new Label(recentArea, SWT.NONE).setText("Recent reasons:");
+		final Combo recentCombo = new Combo(recentArea, SWT.DROP_DOWN | SWT.READ_ONLY);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(recentCombo);
+		for (String reason : reasons) {
+			recentCombo.add(toLabel(reason));
+		}
+		recentCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				insertReason(reasons.get(recentCombo.getSelectionIndex()));
+			}
+		});
+	}
+
+	/**
+	 * Replaces only the selected text and selects what was inserted, so the next pick swaps it.
+	 */
+	private void insertReason(String reason) {
+		Point selection = rejectReasonViewer.getSelectedRange();
+		try {
+			rejectReasonViewer.getDocument().replace(selection.x, selection.y, reason);
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+		rejectReasonViewer.setSelectedRange(selection.x, reason.length());
+	}
+
+	private static String toLabel(String reason) {
+		String text = reason.trim();
+		String label = text.split("[\r\n]+", 2)[0];
+		if (label.length() > MAX_LABEL_LENGTH) {
+			label = label.substring(0, MAX_LABEL_LENGTH);
+		}
+		return label.equals(text) ? label : label + "...";
 	}
 
 	@Override
@@ -98,8 +163,18 @@
 		if (buttonId == OK) {
 			// The text is copied before the base handling runs, while the viewer still exists.
 			rejectionReason = rejectReasonViewer.getDocument().get();
+			rememberReason(rejectionReason);
 		}
 		super.buttonPressed(buttonId);
+	}
+
+	private static void rememberReason(String reason) {
+		// A reused reason moves to the front instead of being listed twice.
+		RECENT_REASONS.remove(reason);
+		RECENT_REASONS.add(0, reason);
+		if (RECENT_REASONS.size() > MAX_RECENT_REASONS) {
+			RECENT_REASONS.remove(RECENT_REASONS.size() - 1);
+		}
 	}
 
 	public String getRejectionReason() {
